Scheduled relay starts can fire at the wrong time. If a relay start is scheduled twice before the first one runs, only the newer one can be cancelled later. Stopping the relay then still lets the older start run a moment afterwards and begin relaying again. A start that is still pending also fires when the relay has just been started directly from Flutter, so the relay is started twice. A stop, a new schedule or a direct start should leave no earlier scheduled start waiting to run.

Today scheduleRelayStart builds a new Runnable, stores it in delayedTask and posts it to the main handler with a 1 ms delay. It does nothing about a runnable that is already queued, and it simply overwrites the field. stopChannelRelay calls removeCallbacks on whatever delayedTask holds at that moment, and joinChannelRelay calls startChannelRelay at once without looking at delayedTask. The field doc even admits the gap: each schedule replaces the field, so only the most recent post can be cancelled.

Suppose scheduleRelayStart runs twice in a row, posting R1 and then R2. delayedTask now points at R2. If stopChannelRelay runs before either one fires, it removes R2, restores the 15 fps portrait encoder and preview, and returns. R1 stays queued, runs a millisecond later and calls startChannelMediaRelay with whatever the context holds. The relay starts again right after it was stopped, which is exactly what the stop was meant to prevent. With the new lines, the second schedule first removes R1 and clears the field, then posts R2. The stop removes R2, so nothing starts after the stop.

The second case is joinChannelRelay racing a pending schedule. A start is scheduled, and before its 1 ms passes Flutter calls joinChannelRelay. That stores the six relay values and starts the relay right away. Then the queued runnable fires and calls startChannelRelay a second time with the same values. Flutter only sees the first result code, and the second call's result is dropped inside the runnable. The direct start should supersede the pending one, so joinChannelRelay will cancel any pending start before it calls startChannelRelay.

I want a single place that does "remove the queued start and forget it", so I'm adding a small private helper next to scheduleRelayStart. It calls removeCallbacks on the main handler when delayedTask is non-null, and then sets delayedTask to null. stopChannelRelay, scheduleRelayStart and joinChannelRelay all call it. Writing the removeCallbacks check out three times would work, but the clearing step is easy to forget in one of them. A stale reference is what makes the field's meaning fuzzy. The helper stays private because the subclass has no need for it, and keeping it private adds nothing to the class's surface.

The runnable also clears the field when it runs, but only if the field still refers to itself (delayedTask == this inside the anonymous class). That way a runnable that has already been superseded cannot wipe out the reference to its replacement. After a normal schedule-then-run, delayedTask is null. A later stopChannelRelay then skips removeCallbacks instead of removing a runnable that is no longer queued. That case was harmless before, but after this change the field always means "a start is pending". I considered cancelling inside startChannelRelay itself. That would break the runnable, which calls startChannelRelay as its whole job, and it would mix scheduling into a method that only builds a relay configuration and starts the relay.

Ordering and return values stay the same. stopChannelRelay still calls stopChannelMediaRelay first and still returns only that code. joinChannelRelay still sends startChannelRelay's code to result.success. scheduleRelayStart still posts with a 1 ms delay. The only behaviour a caller notices is that superseded starts no longer fire. Flutter method calls probably arrive on the platform main thread, the same thread the runnable runs on, so the field is read and written from one thread. If some caller schedules from another thread that would still need checking, but the present code has the same exposure.

Three comments need updating. The field doc has to say that each schedule cancels the earlier pending start, and that the field is cleared once the task runs or is cancelled. The comment in stopChannelRelay keeps its point about a posted start restarting the relay, and now also explains why the reference is dropped. The scheduleRelayStart doc gains one sentence about replacing a pending start.

A test with a fake main handler that records posts and removals should pin this down. Scheduling twice and then stopping must leave nothing queued, and startChannelMediaRelay must never be called. Scheduling and then calling joinChannelRelay must call startChannelMediaRelay exactly once. Scheduling and letting the task run must leave delayedTask null, so the next stop performs no removal.

@@ -38,8 +38,9 @@
 public class BroadcastController implements SensorEventListener {
     /**
      * Pending relay start posted by scheduleRelayStart, kept so stopChannelRelay can remove it
-     * from the main handler. Each schedule replaces it, so only the most recent post can be
-     * cancelled.
+     * from the main handler. Each schedule cancels the start that is still pending before it
+     * posts a new one, so at most one start is queued. The field is cleared when the task runs
+     * or is cancelled, so it is non-null only while a start is waiting.
      */
     public Runnable delayedTask;
     /**
@@ -130,10 +131,9 @@
     public final int stopChannelRelay() {
         int ret = context.getRtcEngine().stopChannelMediaRelay();
         // Without this, a start that was posted but has not yet run would begin the relay again
-        // after it was stopped.
-        if (delayedTask != null) {
-            context.getMainHandler().removeCallbacks(delayedTask);
-        }
+        // after it was stopped. The task is also forgotten, so a later stop or schedule does not
+        // act on a runnable that is no longer queued.
+        cancelScheduledRelayStart();
         context.getRtcEngine()
             .setVideoEncoderConfiguration(new VideoEncoderConfiguration(
                 new VideoEncoderConfiguration.VideoDimensions(context.getSequence(), context.getFrameCount()),
@@ -149,15 +149,31 @@
 
     /**
      * Posts startChannelRelay to the main handler with a 1 ms delay, so the relay starts on the
-     * main thread after the current message. Its result code is discarded.
+     * main thread after the current message. Its result code is discarded. A start that is still
+     * pending from an earlier call is cancelled first, so it can no longer fire later.
      */
     public void scheduleRelayStart() {
+        cancelScheduledRelayStart();
         delayedTask = new Runnable() {
             @Override public void run() {
+                // Only forget the task if it has not been replaced by a newer schedule.
+                if (delayedTask == this) {
+                    delayedTask = null;
+                }
                 startChannelRelay();
             }
         };
         context.getMainHandler().postDelayed(delayedTask, 1);
+    }
+
+    /**
+     * Removes the relay start posted by scheduleRelayStart if it has not run yet, and forgets it.
+     */
+    private void cancelScheduledRelayStart() {
+        if (delayedTask != null) {
+            context.getMainHandler().removeCallbacks(delayedTask);
+            delayedTask = null;
+        }
     }
 
     /**
@@ -184,6 +200,9 @@
             context.setFps(context.getUtils().dpToPx(((Double)arguments.get("srcHeight")).intValue()));
 
         }
+        // The relay starts now, so a start that scheduleRelayStart posted earlier must not run
+        // afterwards and start it a second time.
+        cancelScheduledRelayStart();
         // The int code goes straight to result.success, so Flutter receives engine failures as
         // numbers rather than as errors.
         result.success(startChannelRelay());
